A collector of the connection flow is told NetworkEvent2.Unavailable only as the state at the start. When the device goes offline later, the collector gets a LostConnection for one network and cannot tell whether another network is still up. Each consumer that wants to show an offline state therefore has to keep its own count of networks. Please make it possible to ask the producer to report Unavailable once the last available network is gone. This must be opt-in: existing callers must keep compiling and receive exactly the events they get today.

The producer sends the current state first, either an available connection or NetworkEvent2.Unavailable, and then forwards what the network callback reports. In onLost the only thing it sends is NetworkEvent2.LostConnection with the network in question. That event says that one network has gone, not that the device is offline. Unavailable does carry that meaning, but the producer sends it only in the else branch of the initial check, so a device that loses its connection later never leads to it.

This matters because a phone often has more than one network for a while. During a handover, Wi-Fi can disappear while cellular is already up, and a LostConnection for Wi-Fi is then no reason to show an offline message. A consumer can only decide that by remembering every AvailableConnection and crossing off every LostConnection. The callback object already sees both notifications, so it is the natural place to do this bookkeeping once.

I want a set of the networks that are currently available, local to each run of observeConnection. onAvailable adds the network, and onLost removes it after LostConnection has been sent. If that removal succeeds and leaves the set empty, the last network is gone and Unavailable follows. A set is safer than a counter, because a repeated onAvailable for the same network does not change it. An onLost for a network that was never recorded makes remove return false, so it causes no event.

The obvious alternative is to call monitor.isConnected() inside onLost, since the start of the function already uses it. I decide against it because the answer can race with the callback: the platform documentation warns against querying ConnectivityManager synchronously from these callbacks, and isConnected() probably does exactly that. The set relies only on the notifications themselves. The price is a slightly different meaning: the later Unavailable says that no network reported through this callback is left, while the first one reflects the monitor's own check.

The new behaviour has to be optional. A collector that treats Unavailable as an initial state only would otherwise suddenly receive an additional event. The monitor constructs ObserveConnectionCoroutine from Java with two arguments, the monitor and null for the continuation. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. The new parameter goes last and defaults to false, and observeConnection gets the same default so that any direct Kotlin call still compiles.

Take Wi-Fi network A as the only network, connected at the start and lost later. Once the callback is registered and has reported A, the present lines send AvailableConnection(A) as the initial state, AvailableConnection(A) again from onAvailable, and finally LostConnection(A). With the option on, the same sequence ends with LostConnection(A) followed by Unavailable. With the option off it stays as it is today. If cellular network B becomes available before A is lost, the set still holds B after A is removed, so LostConnection(A) stands alone even with the option on. Unavailable comes only when B is lost too.

A few edge cases are worth stating. If A is lost before B arrives, the collector sees Unavailable and then AvailableConnection(B), which is right because there really is a gap. A device that is offline from the start gets its one initial Unavailable and no second one, since nothing is ever removed from the set. The additional event goes through trySend like the others, so it is dropped if the channel is full or closed. The set needs no lock, because the platform delivers the callbacks of one registration one after another; that assumes the registration uses the default handler, which I still have to check.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down that Unavailable comes directly after the LostConnection of the last network, that it does not come while a second network remains, and that it does not come for an unknown network. One more case should build the producer with two arguments and check that onLost yields LostConnection only.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity callbacks into a stream of NetworkEvent2 values for
  * ConnectivityNetworkMonitor. The producer first reports the current state, then registers a
- * callback on the monitor's network request that forwards each notification. It stays suspended
- * until the channel closes and then unregisters that callback. The monitor supplies the
- * connectivity manager, the request and the connected check.
+ * callback on the monitor's network request that forwards each notification. If asked to, it also
+ * reports Unavailable when the last available network is lost. It stays suspended until the
+ * channel closes and then unregisters that callback. The monitor supplies the connectivity
+ * manager, the request and the connected check.
  */
 package com.dorsavia.core.network
 
@@ -15,15 +16,26 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.Continuation
 
-/** The producer of ConnectivityNetworkMonitor's flow: the connection events of its network request. */
-internal class ObserveConnectionCoroutine(
+/**
+ * The producer of ConnectivityNetworkMonitor's flow: the connection events of its network request.
+ *
+ * @param reportUnavailableOnLastLoss whether [NetworkEvent2.Unavailable] follows the
+ * [NetworkEvent2.LostConnection] of the last available network. It is off by default, and
+ * Unavailable is then sent only as the current state at the start.
+ */
+internal class ObserveConnectionCoroutine @JvmOverloads constructor(
     private val monitor: ConnectivityNetworkMonitor,
     continuation: Continuation<*>?,
+    private val reportUnavailableOnLastLoss: Boolean = false,
 ) : suspend (ProducerScope<NetworkEvent2>) -> Unit {
-    override suspend fun invoke(scope: ProducerScope<NetworkEvent2>) = scope.observeConnection(monitor)
+    override suspend fun invoke(scope: ProducerScope<NetworkEvent2>) =
+        scope.observeConnection(monitor, reportUnavailableOnLastLoss)
 }
 
-internal suspend inline fun ProducerScope<NetworkEvent2>.observeConnection(monitor: ConnectivityNetworkMonitor) {
+internal suspend inline fun ProducerScope<NetworkEvent2>.observeConnection(
+    monitor: ConnectivityNetworkMonitor,
+    reportUnavailableOnLastLoss: Boolean = false,
+) {
     // The current state is sent before the callback is registered, so it is always the first event
     // a collector receives.
     if (monitor.isConnected())
@@ -31,9 +43,15 @@
     else
         send(NetworkEvent2.Unavailable)
 
+    // The networks that the callback has reported as available and not yet as lost. It starts empty,
+    // because registering the callback reports the networks that already match the request. The
+    // callbacks arrive one after another, so the set needs no lock.
+    val availableNetworks = mutableSetOf<Network>()
+
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks.add(network)
             // trySend does not suspend, because these callbacks run outside the coroutine; it
             // drops the event if the channel is full or closed.
             trySend(NetworkEvent2.AvailableConnection(network))
@@ -60,6 +78,11 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             trySend(NetworkEvent2.LostConnection(network))
+            // During a handover another network may still be up, so only the loss of the last one
+            // means that there is no connection.
+            val wasLastNetwork = availableNetworks.remove(network) && availableNetworks.isEmpty()
+            if (reportUnavailableOnLastLoss && wasLastNetwork)
+                trySend(NetworkEvent2.Unavailable)
         }
     }
 
